Card photos picked for an insurance record are always decoded at the same fixed reduction, whatever their real size. A small gallery image comes out a fraction of its size and looks blurry in the preview and the saved card. A very large camera photo is still decoded far bigger than the screen needs. If a file cannot be decoded at all, the screen goes on to rotate a missing image. Photos should be reduced only as much as their real dimensions require. A photo that cannot be read should leave the slot unchanged and tell the user, not break the screen.

Today both photo branches of onActivityResult build a BitmapFactory.Options with inSampleSize set to 5 and decode the file with it. The camera branch decodes from path and the gallery branch from the filePath the media cursor returns. The comment in the camera branch explains the effect: the decoder rounds 5 down to 4, so a 4000x3000 photo becomes about 1000x750. That is reasonable for that one size and wrong for most others, because the factor never looks at the image.

Take a 640x480 image picked from the gallery. Under the present lines it is decoded at a quarter of each side, 160x120. The front or back preview is built from that, and saveInsurance later compresses that same bitmap into the FRONT_IMAGE_ORIGINAL and FRONT_IMAGE_THUMBNAIL columns. The card the user photographed to read a member number is stored as a tiny image, though the full 640x480 would have cost little memory. At the other end, a 48-megapixel camera file of 8000x6000 is only cut to 2000x1500, about 12 MB as a bitmap, before it is rotated. Rotation creates a second bitmap of the same size, so the reduction does least exactly where memory is tightest.

The second weakness is the decode result itself. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands. That can happen if the camera app was cancelled in an odd way, if the media provider points at a file that is gone, or if the format is unsupported. Neither branch checks for null. The photo goes straight into the orientation chain and on to setGalleryImage, setGalleryImageFrontPhoto or setGalleryImageBackPhoto. Those helpers probably call getWidth on it to build the rotated copy, which would throw on the UI thread and close the screen with whatever the user had typed.

The third issue is that the orientation handling is written out six times. Each branch tests 90, 180 and 270 for each of the three slots and passes the matching float to the slot helper. All of them fall back to 0.0f. The camera version and the gallery version differ only in blank lines. Changing how a photo is decoded or checked means touching both copies in step. Since the decode and the null check now have to change in both places, I want one path that both branches share.

My plan is a small decode helper that reads the bounds first. It decodes with inJustDecodeBounds, looks at the longer side, and doubles the sample size while the longer side divided by the sample size is still above a fixed limit. Then it decodes for real with that size. I set the limit at 1024 pixels and keep it as a named constant next to the request codes so it is easy to tune. The helper returns null when the path is null, when the bounds come back as zero or negative (the decoder reports -1 for an unreadable file), or when the real decode fails.

Powers of two matter here because the decoder rounds inSampleSize down to one anyway. Choosing the power directly makes the result predictable instead of relying on 5 quietly acting as 4. With the loop condition as "longer side / sample > 1024", a 4000x3000 photo steps through 4000 and 2000, stops at sample 4, and decodes to 1000x750. That is the same result the present comment describes, so typical camera photos look no different. The 640x480 gallery image never enters the loop, keeps sample 1, and decodes at 640x480. The 8000x6000 file reaches sample 8 and decodes to 1000x750 instead of 2000x1500.

I considered making the fixed factor smaller, say 2. That would fix small images but make the large-camera case worse, which is the case the factor existed for. I also considered scaling with createScaledBitmap after a full decode. That defeats the purpose, because the full-size decode is the step that can run out of memory. Reading bounds first is the standard way to get both ends right without ever holding the full image.

For the shared path I add a method that takes the decoded bitmap and the orientation value. It maps 90, 180 and 270 to themselves and anything else to 0, then hands the photo to the slot chosen by the click listeners: isUserPhoto, then isFrontImage, then isBackImage, exactly the order of the present chains. The three slot helpers stay as they are. The front and back helpers already set the edited and visible flags, update the preview and return the unrounded bitmap that saveInsurance reads. The only change at their call sites is that they are called once, from this method. Their parameter is a boxed Float, and passing a float autoboxes, so their signatures need no change.

The gallery branch takes its orientation from the media provider's ORIENTATION column and the camera branch from getExifOrientation. That split stays. The camera branch still logs the orientation as before, now only when the decode succeeded. An orientation of -1 or any other odd value from the provider was treated as no rotation by the old else branches, and the new mapping does the same.

When the decode fails, each branch shows a Toast using R.string.mypills_fileIOIssue, the file-problem message this screen already uses, and leaves every slot and preview alone. The edited flags are then not set, so a following save keeps whatever image was stored before, or no image for a new record. In the camera branch the temporary file is still deleted afterwards, so a failed capture does not leave it behind. The comment above that deletion says the decoded bitmap is now held in memory, which is no longer always true, so I reword it to say the file is removed whether or not decoding worked.

Some edge cases need checking. A photo exactly 1024 on its longer side is not above the limit and decodes at full size. One at 1025 is halved to 512. That is a coarse step, but it is the cost of power-of-two sampling and still better than the fixed quarter. A portrait 3000x4000 photo is measured on its longer side before rotation, so it lands on the same 1000x750-sized bitmap, just turned. The rotation helpers keep working on the already reduced bitmap, as they do now.

Saved data is unaffected in shape. The same columns receive bytes from the same getBitmapAsByteArray call. Only the pixel size of newly picked photos changes, and records already in the INSURANCE table load exactly as before through setInsuranceDetail. The screens that open this activity pass the same intents, and nothing they rely on changes.

A test should pin down the sample-size choice with a few known sizes: 640x480 gives sample 1, 4000x3000 gives 4, 8000x6000 gives 8, and 1025x10 gives 2. It should also check that a path to a non-image file yields null rather than an exception. At the activity level, a gallery or camera result whose file cannot be decoded should leave frontPhotoData, backPhotoData and the edited flags untouched, and a later save should then write no image columns.

@@ -97,6 +97,12 @@
 
 	private final static int PICK_FROM_GALLERY = 1;
 
+	/**
+	 * Longest side, in pixels, that a picked photo may keep after subsampling; larger photos are
+	 * halved until they fit, smaller ones are decoded at full size.
+	 */
+	private final static int MAX_PHOTO_DIMENSION = 1024;
+
 	/* variables used to refer the image when add/edit image from the add/edit profile screen */
 	private boolean isUserPhoto, isFrontImage, isBackImage, isUserPhotoEdited, isFrontImageEdited, isBackImageEdited, isUserEditVisible, isFrontEditVisible, isBackEditVisible;
 
@@ -128,8 +134,9 @@
 	private String path;
 
 	/**
-	 * Rotated, subsampled photos; the front and back bitmaps are compressed to byte arrays only
-	 * when saveInsurance sees their edited flags set.
+	 * Rotated photos, subsampled so their longer side stays near MAX_PHOTO_DIMENSION; the front
+	 * and back bitmaps are compressed to byte arrays only when saveInsurance sees their edited
+	 * flags set.
 	 */
 	private Bitmap userPhotoData, frontPhotoData, backPhotoData;
 
@@ -189,60 +196,20 @@
 		// from camera capture
 		case PICK_FROM_CAMERA:
 			if (resultCode == RESULT_OK) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// A sample size above 1 decodes a reduced copy to keep memory low for large camera
-				// files; the decoder may round it down to a power of two, so 5 acts as 4 and a
-				// 4000x3000 photo decodes to about 1000x750.
-				option.inSampleSize = 5;
-				Bitmap photo = BitmapFactory.decodeFile(path, option);
-
-				// getExifOrientation yields only 0, 90, 180 or 270, so the branches below cover
-				// each case and any unknown tag falls to no rotation.
-				int orientation = getExifOrientation(path);
-				Log.d("Add Insurance", "Orientation"+ orientation);
-
-				// The image click listeners set exactly one of the three slot flags, so only one
-				// branch stores the photo and updates its preview.
-				if (isUserPhoto) {
-					if (orientation == 90) {
-						userPhotoData = setGalleryImage(90.0f, photo);
-					} else if (orientation == 180) {
-						userPhotoData = setGalleryImage(180.0f, photo);
-					} else if (orientation == 270) {
-						userPhotoData = setGalleryImage(270.0f, photo);
-					} else {
-						userPhotoData = setGalleryImage(0.0f, photo);
-					}
-
-				} else if (isFrontImage) {
-
-					if (orientation == 90) {
-						frontPhotoData = setGalleryImageFrontPhoto(90.0f, photo);
-					} else if (orientation == 180) {
-						frontPhotoData = setGalleryImageFrontPhoto(180.0f, photo);
-					} else if (orientation == 270) {
-						frontPhotoData = setGalleryImageFrontPhoto(270.0f, photo);
-					} else {
-						frontPhotoData = setGalleryImageFrontPhoto(0.0f, photo);
-					}
-
-				}
-				else if (isBackImage) {
-
-					if (orientation == 90) {
-						backPhotoData = setGalleryImageBackPhoto(90.0f, photo);
-					} else if (orientation == 180) {
-						backPhotoData = setGalleryImageBackPhoto(180.0f, photo);
-					} else if (orientation == 270) {
-						backPhotoData = setGalleryImageBackPhoto(270.0f, photo);
-					} else {
-						backPhotoData = setGalleryImageBackPhoto(0.0f, photo);
-					}
-
-				}
-
-				// The decoded bitmap is now held in memory, so the temporary camera file is
-				// removed; a missing file is simply skipped.
+				// The photo is decoded at a sample size chosen from its real dimensions; a file that
+				// cannot be decoded leaves every slot unchanged and tells the user.
+				Bitmap photo = decodeSampledPhoto(path);
+				if (photo == null) {
+					Toast.makeText(this, R.string.mypills_fileIOIssue, Toast.LENGTH_LONG).show();
+				} else {
+					// getExifOrientation yields only 0, 90, 180 or 270.
+					int orientation = getExifOrientation(path);
+					Log.d("Add Insurance", "Orientation"+ orientation);
+					storePickedPhoto(photo, orientation);
+				}
+
+				// Whether or not decoding worked, the temporary camera file is removed; a missing
+				// file is simply skipped.
 				File f = new File(path);
 				if (f.exists()) {
 					f.delete();
@@ -277,68 +244,11 @@
 					// rotation.
 					cursor.close();
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 5;
-					Bitmap photo = BitmapFactory.decodeFile(filePath, options);
-
-					if (isUserPhoto) {
-						if (orientation == 90) {
-
-							userPhotoData = setGalleryImage(90.0f, photo);
-
-						} else if (orientation == 180) {
-
-							userPhotoData = setGalleryImage(180.0f, photo);
-
-						} else if (orientation == 270) {
-
-							userPhotoData = setGalleryImage(270.0f, photo);
-
-						} else {
-
-							userPhotoData = setGalleryImage(0.0f, photo);
-
-						}
-					}
-
-					else if (isFrontImage) {
-						if (orientation == 90) {
-
-							frontPhotoData = setGalleryImageFrontPhoto(90.0f, photo);
-
-						} else if (orientation == 180) {
-
-							frontPhotoData = setGalleryImageFrontPhoto(180.0f, photo);
-
-						} else if (orientation == 270) {
-
-							frontPhotoData = setGalleryImageFrontPhoto(270.0f, photo);
-
-						} else {
-
-							frontPhotoData = setGalleryImageFrontPhoto(0.0f, photo);
-
-						}
-					}
-
-					else if (isBackImage) {
-						if (orientation == 90) {
-
-							backPhotoData = setGalleryImageBackPhoto(90.0f, photo);
-
-						} else if (orientation == 180) {
-
-							backPhotoData = setGalleryImageBackPhoto(180.0f, photo);
-
-						} else if (orientation == 270) {
-
-							backPhotoData = setGalleryImageBackPhoto(270.0f, photo);
-
-						} else {
-
-							backPhotoData = setGalleryImageBackPhoto(0.0f, photo);
-
-						}
+					Bitmap photo = decodeSampledPhoto(filePath);
+					if (photo == null) {
+						Toast.makeText(this, R.string.mypills_fileIOIssue, Toast.LENGTH_LONG).show();
+					} else {
+						storePickedPhoto(photo, orientation);
 					}
 				}
 			}
@@ -1127,6 +1037,56 @@
 	}
 
 	/**
+	 * Decodes the photo at filePath with the largest power-of-two sample size that still keeps
+	 * its longer side at or below MAX_PHOTO_DIMENSION, so 4000x3000 decodes at sample 4 to
+	 * 1000x750 and 640x480 decodes at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPhoto (String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		// An unreadable file reports no usable dimensions.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_PHOTO_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Rotates a decoded photo by its stored orientation and hands it to the slot chosen by the
+	 * image click listeners; any orientation other than 90, 180 or 270 means no rotation. Only
+	 * one slot flag is set at a time, so only one slot stores the photo and updates its preview.
+	 */
+	private void storePickedPhoto (Bitmap photo, int orientation) {
+		float rotation = 0.0f;
+		if (orientation == 90 || orientation == 180 || orientation == 270) {
+			rotation = orientation;
+		}
+
+		if (isUserPhoto) {
+			userPhotoData = setGalleryImage(rotation, photo);
+		} else if (isFrontImage) {
+			frontPhotoData = setGalleryImageFrontPhoto(rotation, photo);
+		} else if (isBackImage) {
+			backPhotoData = setGalleryImageBackPhoto(rotation, photo);
+		}
+	}
+
+	/**
 	 * Method to get orientation of image taken with camera
 	 */
 	private static int getExifOrientation (String filepath) {
